When a download fails because a remote call throws, the agent reports the same message every time: "An exception occurred during an XML-RPC call." It does not say whether initializeDownload, continueDownload or completeDownload failed. It does not say which file or transfer was involved, how far the download had got, or what the underlying error said. The denial message does not name the file either, and the log entry for a failed cancel does not name the transfer.

Failure messages should carry this context so a failed download can be diagnosed from the exception or the event alone. Failure codes, causes and the cancel behaviour stay as they are.

There are three stages in downloadFile where a remote call can throw RpcRuntimeException, and every one of them is reported with the same message. The outer catch covers the initializeDownload call. It builds a throw-away IncomingFileTransfer with a null id and a null file, then calls failAndThrow with Codes.RPC_EXCEPTION and the text "An exception occurred during an XML-RPC call.". The inner catch covers the block loop and the completion step. It first cancels the transfer on the server, then calls failAndThrow with exactly the same code and text. The cause is attached in both cases, but the message itself tells a listener or a log reader nothing.

Whoever handles the exception cannot tell a server that was unreachable at the start from a connection that dropped halfway through. They cannot tell a failed completeDownload from either. They also do not learn which file was requested or which transfer id the server had handed out. For a caller that downloads several files in a row, as the automatic file transfer client does through downloadFile(fileId), the message is the only thing that separates one failure from another without digging into the cause chain.

The denial path has the same gap on a smaller scale. "The file transfer request was not accepted by the server." does not say which file was refused. The best-effort cancel in cancelDownloadSilently logs "Exception while cancelling file download." at info level, also without the transfer id. That is the one piece of information someone would need to clean up on the server side.

I want a single place that formats the RPC failure message, and both catch blocks should use it. Writing the concatenation inline twice would drift apart over time. A small private static helper takes the name of the call, the file id, the transfer id when one exists, the number of blocks received so far and the RpcRuntimeException. The message keeps the existing leading text "An exception occurred during an XML-RPC call" and adds a parenthesised context after it. That way anything that matches on the start of the old message still matches. The cause's own message is appended after a colon when it is non-empty. Otherwise the message ends with a period as before.

To know which call failed inside the inner try, I track the current call in a local string. It is declared just before the inner try so that the inner catch can read it. It starts as "continueDownload" and switches to "completeDownload" right before that remote call. initializeTransfer also sits inside the inner try, but it is probably purely local, so labelling a failure there as continueDownload is acceptable. Next to it I keep a counter of blocks that receiveBlock has accepted. It is incremented after each successful receiveBlock, so it counts blocks that were actually taken in, not merely requested.

I considered deriving the stage from the transfer's state or from allBytesTransferred instead of a local variable. That would be fragile: allBytesTransferred is already true when completeDownload runs, but it is also true in the last loop round after the final block. The state is IN_PROGRESS throughout. A local name set next to each remote call is unambiguous.

The outer catch always means initialization in practice. Everything else in the outer try is local construction and state handling. Those steps are unlikely to throw RpcRuntimeException, so the helper is called there with "initializeDownload", a null transfer id and zero blocks. The helper leaves out the transfer id when it is null and the block count when it is zero. This also covers a server that grants a download but returns a null transfer id.

Some examples. With file id "report.pdf", transfer id "t-17", and a third continueDownload that throws after two blocks were received with cause message "Connection refused", the message today is "An exception occurred during an XML-RPC call.". Afterwards it is "An exception occurred during an XML-RPC call (continueDownload, file id 'report.pdf', transfer id 't-17', 2 blocks received): Connection refused". If initializeDownload throws an exception whose message is null for the same file id, the new text is "An exception occurred during an XML-RPC call (initializeDownload, file id 'report.pdf').". A denial for that file now reads "The file transfer request for file 'report.pdf' was not accepted by the server.".

What stays untouched matters as much as the wording. The codes passed to failAndThrow stay RPC_EXCEPTION and DENIED_BY_SERVER. The RpcRuntimeException is still passed as the cause. The inner catch still calls cancelDownloadSilently before failAndThrow. The FileTransferFailedException catch still cancels only for ABORTED_BY_CLIENT. downloadFile keeps both signatures and still throws FileTransferFailedException. Callers therefore see the same exception type and code, just with a more useful text. The outer catch still uses a transfer with null id and file and sends no cancel, so the comment there stays accurate.

For cancelDownloadSilently, I put the transfer id from incomingFileTransfer.getId() into the log text. It remains an info-level entry that swallows the exception, because its purpose is to keep a failing cancel from replacing the failure being reported. Only the text gains context.

One edge case is a file id containing quotes. It is simply embedded, which is fine for a diagnostic message. Validate.notEmpty already guarantees the file id is neither null nor empty by the time any message is built. The cause message check guards against both a null and an empty string, so no dangling ": " appears. The singular form "1 block received" avoids a clumsy "1 blocks".

A test should pin down several things with a stubbed RpcFileDownload. An initializeDownload that throws yields a FileTransferFailedException with code RPC_EXCEPTION, a message naming initializeDownload and the file id, and no transfer id. A continueDownload that throws after a known number of blocks yields a message naming continueDownload, the transfer id and that block count, and cancelDownload is still invoked once. A completeDownload that throws is labelled completeDownload. The denial message contains the file id. Messages should still start with the old leading text, and the cause should still be the original RpcRuntimeException.

@@ -124,7 +124,8 @@
 
             // A CANCELLED answer from initializeDownload means the server refused the download.
             if (State.CANCELLED == initializeResult.getFileTransferState()) {
-                incomingTransfer.failAndThrow(Codes.DENIED_BY_SERVER, "The file transfer request was not accepted by the server.");
+                incomingTransfer.failAndThrow(Codes.DENIED_BY_SERVER, "The file transfer request for file '" + fileId
+                        + "' was not accepted by the server.");
             }
 
             if (State.IN_PROGRESS != initializeResult.getFileTransferState()) {
@@ -137,6 +138,10 @@
             /***************
              * Step 2: Download file in blocks until all bytes are received
              ***************/
+            // Name of the remote call in progress and number of blocks received so far. Both go
+            // into the failure message if a remote call throws.
+            String currentCall = "continueDownload";
+            int receivedBlocks = 0;
             try {
                 incomingTransfer.initializeTransfer();
                 // Loop through receiving file blocks and updating our internal
@@ -148,6 +153,7 @@
                     final ContinueDownloadResult continueResult = fileDownloadProxy.continueDownload(fileTransferId);
                     incomingTransfer.setIncomingServerState(continueResult.getFileTransferState());
                     incomingTransfer.receiveBlock(continueResult.getFileBlock());
+                    receivedBlocks++;
                 }
 
                 /***************
@@ -158,6 +164,7 @@
                 // server may have reported a different state during the last
                 // "continueDownload" call.
                 if (incomingTransfer.allBytesTransferred() && (incomingTransfer.getState() == State.IN_PROGRESS)) {
+                    currentCall = "completeDownload";
                     final CompleteDownloadResult completeResult = fileDownloadProxy.completeDownload(fileTransferId);
 
                     incomingTransfer.setIncomingServerState(completeResult.getFileTransferState());
@@ -187,7 +194,8 @@
                 // The server-side cancel is attempted before failAndThrow, because the code after
                 // that call is not meant to run.
                 cancelDownloadSilently(incomingTransfer);
-                incomingTransfer.failAndThrow(Codes.RPC_EXCEPTION, "An exception occurred during an XML-RPC call.", runtimeException);
+                incomingTransfer.failAndThrow(Codes.RPC_EXCEPTION, //
+                        describeRpcFailure(currentCall, fileId, fileTransferId, receivedBlocks, runtimeException), runtimeException);
                 // Just here for the compiler (won't occur):
                 return null;
             }
@@ -199,7 +207,8 @@
             IncomingFileTransfer errorFileTransfer = new IncomingFileTransfer(null, null, hashMethod, eventsSupport.getEventsDistributor(), false);
             // Initialization failed before any transfer id existed, so the failure goes through a
             // transfer with a null id and a null file, and no cancel is sent.
-            errorFileTransfer.failAndThrow(Codes.RPC_EXCEPTION, "An exception occurred during an XML-RPC call.", initializationException);
+            errorFileTransfer.failAndThrow(Codes.RPC_EXCEPTION, //
+                    describeRpcFailure("initializeDownload", fileId, null, 0, initializationException), initializationException);
 
             // Just here for the compiler (won't occur):
             return null;
@@ -214,8 +223,35 @@
         try {
             fileDownloadProxy.cancelDownload(incomingFileTransfer.getId());
         } catch (Exception exception) {
-            log.info("Exception while cancelling file download.", exception);
-        }
+            log.info("Exception while cancelling file download with transfer id '" + incomingFileTransfer.getId() + "'.",
+                    exception);
+        }
+    }
+
+    /**
+     * Builds the message for a failed remote call. It names the call, the file and, once known, the
+     * transfer and the number of blocks already received, so that a failure in the middle of a
+     * download can be told apart from a failed initialization. The message of the cause is
+     * appended when it has one.
+     */
+    private static String describeRpcFailure(String call, String fileId, String fileTransferId, int receivedBlocks,
+            RpcRuntimeException cause) {
+        final StringBuilder message = new StringBuilder("An exception occurred during an XML-RPC call (");
+        message.append(call).append(", file id '").append(fileId).append('\'');
+        if (fileTransferId != null) {
+            message.append(", transfer id '").append(fileTransferId).append('\'');
+        }
+        if (receivedBlocks > 0) {
+            message.append(", ").append(receivedBlocks).append(receivedBlocks == 1 ? " block" : " blocks").append(" received");
+        }
+        message.append(')');
+        final String causeMessage = cause.getMessage();
+        if (causeMessage != null && causeMessage.length() > 0) {
+            message.append(": ").append(causeMessage);
+        } else {
+            message.append('.');
+        }
+        return message.toString();
     }
 
     @Override
